Switching tabs on the main screen is written out in full for each of the five navigation buttons in MainActivity. The hide, look up, show-or-create and commit sequence is the same every time; only the button, the tab's TAG and the fragment differ. Any correction to tab switching has to be repeated five times, and a missed copy would make one tab behave differently from the rest. The sequence should exist once, with each tab supplying only what is its own. Users must notice nothing: tabs are still created on first selection, keep their state and receive the same visibility hints.

The work of changing tabs sits in onCheckedChanged, in a switch over the checked button's id. Each of the five cases fetches the support fragment manager, begins a transaction, hides the fragment held in mCacheFragment and clears its two hints, looks up the incoming fragment by TAG, then either shows it or creates and adds it, and commits. After the switch, two shared calls mark the new mCacheFragment as visible.

Set side by side, the cases differ in only three things: the button id that selects them, the TAG constant, and the expression that builds the fragment. The rest is the same logic under different local names such as homePageFragmentTransaction, CourseFragmentTransaction and LiveFragmentTransaction. Those names make the blocks look more distinct than they are, so a reader has to compare them statement by statement to be sure no tab is special.

The cost is in maintenance. If the way the outgoing fragment is hidden ever needs to change, or a transition has to be set on the transaction, it must be done five times. A copy that gets missed still compiles and only shows up when somebody opens that particular tab. The existing comment already admits that every case follows the same steps, which is a good sign that the steps belong in one method.

So I want a private method, showTab, that takes the checked button id and the tab's TAG and runs the whole sequence. Each case in onCheckedChanged then shrinks to one call, and the switch reads as a table from button to TAG. The hint calls after the switch already exist once and apply to every tab, so I leave them where they are.

Creation needs some thought because it must stay lazy. The obvious shortcut is to pass a ready-made fragment into the shared method, but then every tap would construct a new fragment, even when the lookup finds the existing one and the new object is thrown away. Today the constructor runs only when findFragmentByTag returns null, and I want to keep that. Hence a second small method, createTabFragment, which is called only on that branch and picks the fragment from the button id.

Another option is to pass the fragment class and instantiate it reflectively. That suits four of the tabs, but the expand tab is built through ActivityListFragment.getInstance with a null argument. Bypassing that factory might skip some setup it performs, and I have no reason to take the risk. A plain switch keeps each construction as an ordinary expression the compiler checks, and the factory call carries over as it stands.

The price is that the ids appear in two switches, one choosing the TAG and one choosing the fragment, so a sixth tab would need an entry in each. I accept that, because both entries are tiny and an omission in the second is loud: its default branch throws an IllegalArgumentException with the id in the message. None of the five present ids can reach that branch, since showTab is called only from those five cases and each has its own return.

Order inside the sequence matters, so I keep it exactly. The outgoing fragment is hidden and loses its menu visibility and then its user-visible hint before mCacheFragment is reassigned. If the lookup came first, the reference to the outgoing fragment would be overwritten and the wrong one hidden. The hide and the following show or add also stay in one transaction, so both are applied together by a single commit.

Take a first visit to the course tab while the home page is current. Under the present lines, R.id.rb_course enters its case, the home fragment is hidden and gets false for both hints, the lookup with UICourseFragment.TAG gives null, a new UICourseFragment is added to R.id.fl_container under that TAG, and the transaction is committed. Then the course fragment gets true for both hints. Under the new lines the case calls showTab with that id and TAG, the same lookup gives null, createTabFragment returns a new UICourseFragment, and the add, commit and hints follow as before.

Now go back to the home page. R.id.rb_knowledge hides the course fragment, and the lookup with HomePageFragment.TAG finds the fragment added earlier. Today it is shown and nothing is constructed. With the shared method the non-null branch is taken as well, so createTabFragment is never reached and the home page keeps its state.

Two edge cases deserve care. If the callback fires for the tab that is already current, the present code hides and shows the same fragment within one transaction and ends with its hints set to true. I add no early return for this, because skipping it would alter the sequence of hint calls that fragments receive. And an id matching none of the cases, such as -1 for no checked button, does no swap today and falls through to the trailing hint calls; it still does, since onCheckedChanged gains no default case.

The very first selection is the other path to check. With mCacheFragment still null, the guard skips the hiding and the first fragment is simply looked up or added. The shared method keeps that guard. The null check after the lookup stays too, so a fragment the manager already holds under its TAG is reused instead of being added twice.

Nothing outside the class has to change. Both new methods are private, onCheckedChanged keeps its signature, and the login and register screens that start MainActivity pass nothing that touches this code. The fragment, manager and transaction types are already in use here, so no new import is needed. The comment at the head of the switch does need rewording, because it describes steps that will no longer be inside the cases; the explanation belongs with showTab.

A test should select every button once and check that the fragment found under the matching TAG is of the expected class, which guards against the two switches drifting apart. It should then select each button again, executing pending transactions in between, and assert that the same instance comes back, that it is not hidden, and that the previous one is hidden with its user-visible hint at false. The expand tab deserves its own assertion because it goes through a factory.

@@ -229,115 +229,73 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-        // Every case follows the same steps. It hides the outgoing fragment and clears its hints,
-        // then looks up the incoming fragment by TAG. If that fragment exists it is shown;
-        // otherwise it is created and added. The transaction is then committed. Fragments are
-        // never removed, so each tab keeps its state across switches.
+        // Each case only names the TAG of its tab; showTab performs the swap for all of them.
         switch (checkId) {
             case R.id.rb_knowledge:
-                FragmentManager homePageFragmentManager = getSupportFragmentManager();
-                FragmentTransaction homePageFragmentTransaction =
-                        homePageFragmentManager.beginTransaction();
-                if (mCacheFragment != null) {
-                    homePageFragmentTransaction.hide(mCacheFragment);
-                    mCacheFragment.setMenuVisibility(false);
-                    mCacheFragment.setUserVisibleHint(false);
-                }
-                mCacheFragment = homePageFragmentManager.findFragmentByTag(HomePageFragment.TAG);
-                if (mCacheFragment != null) {
-                    homePageFragmentTransaction.show(mCacheFragment);
-                } else {
-                    mCacheFragment = new HomePageFragment();
-                    homePageFragmentTransaction.add(R.id.fl_container, mCacheFragment,
-                            HomePageFragment.TAG);
-                }
-                homePageFragmentTransaction.commit();
+                showTab(checkId, HomePageFragment.TAG);
                 break;
             case R.id.rb_course:
-                FragmentManager coursefragmentmanager = getSupportFragmentManager();
-                FragmentTransaction CourseFragmentTransaction =
-                        coursefragmentmanager.beginTransaction();
-                if (mCacheFragment != null) {
-                    CourseFragmentTransaction.hide(mCacheFragment);
-                    mCacheFragment.setMenuVisibility(false);
-                    mCacheFragment.setUserVisibleHint(false);
-                }
-                mCacheFragment = coursefragmentmanager.findFragmentByTag(UICourseFragment.TAG);
-                if (mCacheFragment != null) {
-                    CourseFragmentTransaction.show(mCacheFragment);
-                } else {
-                    mCacheFragment = new UICourseFragment();
-                    CourseFragmentTransaction.add(R.id.fl_container, mCacheFragment,
-                            UICourseFragment.TAG);
-                }
-                CourseFragmentTransaction.commit();
+                showTab(checkId, UICourseFragment.TAG);
                 break;
             case R.id.rb_live:
-                FragmentManager LiveFragmentManager = getSupportFragmentManager();
-                FragmentTransaction LiveFragmentTransaction =
-                        LiveFragmentManager.beginTransaction();
-                if (mCacheFragment != null) {
-                    LiveFragmentTransaction.hide(mCacheFragment);
-                    mCacheFragment.setMenuVisibility(false);
-                    mCacheFragment.setUserVisibleHint(false);
-                }
-                mCacheFragment = LiveFragmentManager.findFragmentByTag(
-                        PolyvCloudClassLoginFragment.TAG);
-                if (mCacheFragment != null) {
-                    LiveFragmentTransaction.show(mCacheFragment);
-                } else {
-                    mCacheFragment = new PolyvCloudClassLoginFragment();
-                    LiveFragmentTransaction.add(R.id.fl_container, mCacheFragment,
-                            PolyvCloudClassLoginFragment.TAG);
-                }
-                LiveFragmentTransaction.commit();
-
+                showTab(checkId, PolyvCloudClassLoginFragment.TAG);
                 break;
             case R.id.rb_expand:
-                FragmentManager ExpandFragmentManager = getSupportFragmentManager();
-                FragmentTransaction ExpandFragmentTransaction =
-                        ExpandFragmentManager.beginTransaction();
-                if (mCacheFragment != null) {
-                    ExpandFragmentTransaction.hide(mCacheFragment);
-                    mCacheFragment.setMenuVisibility(false);
-                    mCacheFragment.setUserVisibleHint(false);
-                }
-                mCacheFragment = ExpandFragmentManager.findFragmentByTag(ActivityListFragment.TAG);
-                if (mCacheFragment != null) {
-                    ExpandFragmentTransaction.show(mCacheFragment);
-                } else {
-                    // Unlike the other tabs, this one is built through its factory, with a null
-                    // argument.
-                    mCacheFragment = ActivityListFragment.getInstance(null);
-                    ExpandFragmentTransaction.add(R.id.fl_container, mCacheFragment,
-                            ActivityListFragment.TAG);
-                }
-                ExpandFragmentTransaction.commit();
+                showTab(checkId, ActivityListFragment.TAG);
                 break;
             case R.id.rb_myuser:
-                FragmentManager MyUserFragmentManager = getSupportFragmentManager();
-                FragmentTransaction MyUserFragmentTransaction =
-                        MyUserFragmentManager.beginTransaction();
-                if (mCacheFragment != null) {
-                    MyUserFragmentTransaction.hide(mCacheFragment);
-                    mCacheFragment.setMenuVisibility(false);
-                    mCacheFragment.setUserVisibleHint(false);
-                }
-                mCacheFragment = MyUserFragmentManager.findFragmentByTag(MyUserFragment.TAG);
-                if (mCacheFragment != null) {
-                    MyUserFragmentTransaction.show(mCacheFragment);
-                } else {
-                    mCacheFragment = new MyUserFragment();
-                    MyUserFragmentTransaction.add(R.id.fl_container, mCacheFragment,
-                            MyUserFragment.TAG);
-                }
-                MyUserFragmentTransaction.commit();
+                showTab(checkId, MyUserFragment.TAG);
                 break;
         }
         // The hints are set after the switch, so whichever fragment is now current is marked
         // visible and its menu is enabled.
         mCacheFragment.setMenuVisibility(true);
         mCacheFragment.setUserVisibleHint(true);
+    }
+
+    /**
+     * Hides the outgoing fragment and clears its hints, then shows the fragment found under tag,
+     * or creates and adds it on first selection. Fragments are never removed, so each tab keeps
+     * its state across switches.
+     */
+    private void showTab(int checkId, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (mCacheFragment != null) {
+            transaction.hide(mCacheFragment);
+            mCacheFragment.setMenuVisibility(false);
+            mCacheFragment.setUserVisibleHint(false);
+        }
+        mCacheFragment = fragmentManager.findFragmentByTag(tag);
+        if (mCacheFragment != null) {
+            transaction.show(mCacheFragment);
+        } else {
+            mCacheFragment = createTabFragment(checkId);
+            transaction.add(R.id.fl_container, mCacheFragment, tag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Builds the fragment that belongs to a navigation button.
+     */
+    private Fragment createTabFragment(int checkId) {
+        switch (checkId) {
+            case R.id.rb_knowledge:
+                return new HomePageFragment();
+            case R.id.rb_course:
+                return new UICourseFragment();
+            case R.id.rb_live:
+                return new PolyvCloudClassLoginFragment();
+            case R.id.rb_expand:
+                // Unlike the other tabs, this one is built through its factory, with a null
+                // argument.
+                return ActivityListFragment.getInstance(null);
+            case R.id.rb_myuser:
+                return new MyUserFragment();
+            default:
+                throw new IllegalArgumentException("No tab fragment for button id " + checkId);
+        }
     }
 
     @Override
